The masked number field accepts any number of digits. Each keystroke shifts the whole value one place left, so a long run of typing quickly produces huge amounts. The text is read back as a float, which cannot hold that many digits exactly, so the saved price, quantity or total quietly loses precision. Screens need a way to cap how many significant digits a field accepts. Once the cap is reached, further digits should simply be refused and the shown value kept. Fields that set no cap must behave exactly as they do today.

Today the watcher strips every non-digit from the text, divides that digit string by 10^mPrecision and writes it back with grouping and an optional currency symbol. Nothing bounds the length of the digit string. With precision 2, typing 1 through 9 in order ends at 1234567.89. One more digit gives 12345678.91, and the watcher formats it without complaint. getNumber then runs the digits through Float.parseFloat, and a float carries only about seven significant decimal digits. Past that, what the field shows and what the caller stores no longer agree. The refuelling and flex-calculator screens feed getNumber straight into their totals and logs, so the mismatch leaks into saved data.

What is missing is an upper bound on significant digits that each field can set. The bound cannot come from XML. The constructor reads only precision and showCurrency from R.styleable.ValueEditText, and I do not want to depend on a new styleable attribute existing. So the option becomes a plain field, mMaxDigits, with a getter and setter. Its default is 0, meaning no limit, which keeps every current field unchanged. The setter follows setPrecision: it stores the value and invalidates, and the limit takes effect at the next text change. I say so in its comment.

Leading zeros need care. The display for an empty field at precision 2 is 0.00, whose digits are "000". Typing 1 makes them "0001". If I counted those zeros, a small cap would be used up by padding before the user typed anything. So the watcher first strips leading zeros with replaceFirst("^0+", "") and counts only what is left. This does not change the value. The old code already prefixed "0" and parsed with Double.valueOf, so "0001" and "1" both read as 0.01.

The next question is what to do once the limit is exceeded. Keeping only the first mMaxDigits digits works for ordinary typing, because the cursor is always forced to the end, so the extra digit is the last one. It is wrong for setNumber, though. At precision 2 with a limit of 6, setNumber(12345.67) writes "12345.67", and truncating to "123456" would show 1234.56, a different value. It is also wrong for a paste in the middle of the text. So I keep the last accepted digit string in mLastDigits. When a change goes over the limit, the watcher falls back to that string. For typing, this just drops the new keystroke. For an oversized setNumber or paste, the field keeps its previous value instead of showing a distorted one. mLastDigits starts empty, which reads as 0, the same as an emptied field. I note the setNumber behaviour in its comment, since a caller can observe it.

Worked example at precision 2 with mMaxDigits 6. The field shows 1,234.56, and the user types 7. Today the digits "1234567" are formatted as 12,345.67. With the cap they have seven significant digits, so the watcher reverts to "123456" and the field still shows 1,234.56. With mMaxDigits at 0, the condition mMaxDigits > 0 is false and the result is 12,345.67 exactly as before. A negative value passed to the setter also falls into the no-limit branch.

The rest of the watcher stays as it is. The format string, currency symbol, detach-and-reattach around setText and cursor placement are unchanged. Only the digit string handed to Double.valueOf differs, and its value differs only when a limit is active. getNumber is untouched. It still parses whatever the text holds, and with a cap of seven or fewer digits that now fits in a float. Existing callers call setNumber(0f) and read values back, and they see identical results because they never set a limit.

A test should fix these points. With no limit, long input formats as before. With a limit, the digit after the cap is refused and the value is unchanged. Leading zeros of the empty 0.00 display do not count against the cap. setNumber with a value that has too many digits leaves the earlier value in place. One more case: after a refusal, deleting a digit is accepted again, because the shorter string passes the check and becomes the new mLastDigits.

@@ -21,6 +21,10 @@
 
     private int mPrecision;
     private boolean mIsCurrency;
+    // Maximum count of significant digits the field accepts; zero or less means no limit.
+    private int mMaxDigits = 0;
+    // Last digit string that respected mMaxDigits, restored when a change goes past the limit.
+    private String mLastDigits = "";
 
     public ValueEditText(final Context context,
                          final AttributeSet attrs) {
@@ -57,6 +61,16 @@
                     // symbol, is dropped, so the whole text is read again as one run of digits:
                     // with precision 2, typing 1, 2, 3 gives 123, shown as 1.23.
                     String onlyNumbers = s.toString().replaceAll("\\D", "");
+
+                    // Leading zeros carry no value, so only the significant digits count against
+                    // the limit. A change that goes past it is refused and the last accepted
+                    // digits are kept instead.
+                    String digits = onlyNumbers.replaceFirst("^0+", "");
+                    if (mMaxDigits > 0 && digits.length() > mMaxDigits) {
+                        digits = mLastDigits;
+                    }
+                    mLastDigits = digits;
+
                     StringBuilder format = new StringBuilder();
                     if (mIsCurrency) {
                         Currency currency = Currency.getInstance(Locale.getDefault());
@@ -68,7 +82,7 @@
                     // the decimals first; an emptied field reads 0.
                     onlyNumbers = String.format(format
                                     .toString(),
-                            Double.valueOf("0" + onlyNumbers) /
+                            Double.valueOf("0" + digits) /
                                     (Math.pow(10, mPrecision)));
 
                     // The watcher is detached during setText because setText fires onTextChanged
@@ -103,6 +117,19 @@
         this.invalidate();
     }
 
+    public int getMaxDigits() {
+        return this.mMaxDigits;
+    }
+
+    /**
+     * Limits the count of significant digits, decimals included; zero or less removes the limit.
+     * invalidate only redraws; the new limit takes effect at the next text change.
+     */
+    public void setMaxDigits(final int maxDigits) {
+        this.mMaxDigits = maxDigits;
+        this.invalidate();
+    }
+
     /**
      * Commas become dots and then all non-digits go, so the digits are joined and divided by
      * 10^precision: 1,234.56 at precision 2 gives 123456 / 100 = 1234.56. Empty text throws
@@ -122,7 +149,8 @@
 
     /**
      * The text is written without grouping or symbol; setText triggers the watcher, which
-     * reformats it, so 12.5 at precision 2 becomes 12.50 and then its masked form.
+     * reformats it, so 12.5 at precision 2 becomes 12.50 and then its masked form. A number with
+     * more significant digits than the max digits limit is refused and the previous value stays.
      */
     public void setNumber(float number) {
         StringBuilder precision = new StringBuilder();
